On the internal transfer screen, the commission amount and percentage can belong to a transfer other than the one entered. After the amount, source or destination changes, the last loaded commission is still shown, and the insufficient balance check still adds it. It stays for good if the new amount is zero or above the balance, or if the fee request fails. Users see wrong fees and can be refused wrongly.

A commission should count only for the transfer it was loaded for, and read as zero otherwise. If a balance change arrives while no commission is known, the fee should be requested again.

The commission lives in two fields, commission and commissionPercentage, which both start at Money.ZERO and are overwritten only in the onResult callback of the fee request. Nothing records which source, destination and amount those two values were loaded for. Once one response has arrived, the values are treated as the commission of whatever is entered from then on.

Two readers depend on them. getCommissionDescription formats both values into the commission text, and checkInsufficientBalance compares amountParsed + commission with the balance of the source. Neither can tell a commission for the current entry from one that belongs to an earlier entry, so the mistake is both visible and able to change a decision.

There are three ways to get a stale value. The first is temporary: between a change of input and the next response, the old commission is still in the fields. The second is the skip branch in fetchInternalTransferFees, which returns without a request when the amount is zero or above max, and there the old commission stays until some later request succeeds. The third is a failed request, because only onResult writes the fields.

A concrete case shows the harm in the check. Say the main balance is 1000 and the user enters 990, for which the commission comes back as 15. The user then switches the source to a credit balance of 100 and enters 90, whose real commission is 1. Until that response arrives, the present check computes 90 + 15 = 105, which is greater than 100, so it sets insufficientBalance and returns true for a transfer that fits. If the request fails, the refusal remains. With the new lines the 15 is ignored because it was loaded for another transfer, so the check compares 90 with 100 and passes. When the commission of 1 arrives, it compares 91 with 100 and still passes.

The text has the same problem with a simpler input. With 990 entered and a commission of 15 loaded, typing 1200 against the balance of 1000 goes into the skip branch. That branch notifies properties 38 and 120, but a redraw there only repeats 15 and its percentage next to an amount they were never calculated for. Under the new lines both values read as zero, which is also what the text shows before anything has been loaded.

The most obvious repair is to set both fields back to Money.ZERO in the skip branch. That covers only one of the three cases, since the wait for a response and a failed request would still leave the old values in place. Resetting in every input callback gets further, but a response already on its way could arrive after the reset and write a commission for the previous entry. I would then have to dispose the running request in each callback as well, and every future input would have to remember to do the same.

I prefer to keep the commission together with the transfer it belongs to. A small private class, CommissionQuote, holds the source, the destination, the amount and the two returned values. getCurrentQuote returns the stored quote only if its source, destination and amount equal what is entered at that moment. A late response then does no harm, because its quote simply does not match, and nobody has to clear anything at the right time.

For this to work, the quote has to be built from the values that were sent and not from the fields as they stand when the response arrives. fetchInternalTransferFees therefore reads source and destination once at the start, derives both ids from them, and uses the same two values and the parsed amount in onResult. Comparing parsed amounts and not the raw text also means that two spellings of the same amount probably share a quote. Money is already compared with == in the skip condition, so I rely on nothing new there.

Matching at read time is not enough for the screen, because bound texts are read again only after a notification. The callbacks of from, toBalance and amount currently notify none of the ids that fetchInternalTransferFees uses for the commission. I give all three a shared onTransferInputChanged, which triggers the fee handler as before and then notifies 38 and 120 immediately. The old commission therefore leaves the screen when the entry changes and not only when the handler runs. The other ids notified in the from and toBalance callbacks stay as they are.

What the check should do while no commission is known needs a decision. Returning true would be stricter, but after a failed fee request the user would be stuck until an input changed, and the callback used for the fee request handles only a result. Counting the unknown commission as zero matches what happens today before the first response, so I keep that. The cost is that an amount very close to the balance can pass the check before its fee is loaded. A stale commission would sometimes have stopped such a transfer, but only by accident, and the server presumably has the final word on the balance.

A balance change needs attention too. If 1200 is entered while the balance is 1000, no fee is requested. If the balance then rises to 1500, the amount becomes valid, but no input has changed and so nothing asks for the commission. The callback that rebuilds balanceTypes now triggers the fee handler when there is no matching quote. When a quote does match, I leave it alone, since the request contains only the two ids and the amount, and a new balance gives no reason to ask again.

That extra trigger is harmless when the form is incomplete. Without a source or a destination, fetchInternalTransferFees returns before any request, and with a zero amount it takes the skip branch. If a fee request is already running, the function disposes it first and starts a new one for the same entry, which costs one repeated call. I still have to check that balance updates arrive on the same thread as the input callbacks, which is probably so because this callback already changes the list of options.

Nothing changes in how the class is used from outside. AbstractLoadBinding holds this view model as its presenter and MoneyTransferInternalFragment is typed on it, and both getCommissionDescription and checkInsufficientBalance keep their signatures. The comments do need correcting, because the present ones promise the most recent successful fetch and a redraw with the previous commission, and neither is true any more.

A test should load a commission for one entry, change the amount, and expect the text and the check to use zero before the second response. It should repeat this for a changed source, for an amount above the balance and for a fee request that fails. Another case should deliver the response for 990 after the amount has become 90 and expect it to be ignored, then deliver the one for 90 and expect it to be used. The last case should enter an amount above the balance, raise the balance, and expect exactly one fee request, with none when a matching commission is already loaded.

@@ -51,11 +51,19 @@
     private lateinit var mainBalanceType: BalanceType
     private lateinit var creditBalanceType: BalanceType
     /**
-     * Holds the last fetched commission amount and percentage, starting at ZERO, and is not reset
-     * when a later fetch is skipped.
-     */
-    private var commission: Money = Money.ZERO
-    private var commissionPercentage: Money = Money.ZERO
+     * Commission values together with the transfer they were requested for.
+     */
+    private class CommissionQuote(val source: BalanceType?,
+                                  val destination: BalanceType?,
+                                  val amount: Money,
+                                  val commission: Money,
+                                  val percentage: Money)
+
+    /**
+     * Holds the last fetched commission, or null before any fetch. It may belong to an earlier
+     * entry, so read it through getCurrentQuote.
+     */
+    private var commissionQuote: CommissionQuote? = null
     private var feeSubscription: Disposable? = null
 
     private val from = ObservableField<BalanceType>()
@@ -84,6 +92,10 @@
             balanceTypes.clear()
             balanceTypes += mainBalanceType
             balanceTypes += creditBalanceType
+            // An amount that was above the old balance may fit the new one, and its commission has
+            // not been requested yet.
+            if (getCurrentQuote() == null)
+                feeRetryHandler.trigger()
         }
         // Selecting one balance as the source makes the other the destination. A source equal to
         // neither option leaves toBalance unchanged.
@@ -92,27 +104,56 @@
                 toBalance.set(creditBalanceType)
             else if (from.get() == creditBalanceType)
                 toBalance.set(mainBalanceType)
-            feeRetryHandler.trigger()
+            onTransferInputChanged()
             // data-binding property ids
             notifyPropertyChanged(44)
             notifyPropertyChanged(125)
             notifyPropertyChanged(13)
         }
         toBalance.onPropertyChanged {
-            feeRetryHandler.trigger()
+            onTransferInputChanged()
             notifyPropertyChanged(125)
         }
         amount.onPropertyChanged {
-            feeRetryHandler.trigger()
-        }
+            onTransferInputChanged()
+        }
+    }
+
+    /**
+     * Requests the commission for the new entry and redraws the commission texts at once, so the
+     * commission of the previous entry does not stay on screen until the response arrives.
+     */
+    private fun onTransferInputChanged() {
+        feeRetryHandler.trigger()
+        notifyCommissionChanged()
+    }
+
+    private fun notifyCommissionChanged() {
+        notifyPropertyChanged(38)
+        notifyPropertyChanged(120)
+    }
+
+    /**
+     * Returns the fetched commission only if it was requested for the source, destination and
+     * amount that are entered now, otherwise null.
+     */
+    private fun getCurrentQuote(): CommissionQuote? {
+        val quote = commissionQuote ?: return null
+        val matches = quote.source == from.get() &&
+                quote.destination == toBalance.get() &&
+                quote.amount == MoneyTextWatcher.parseOrZero(amount.get())
+        return if (matches) quote else null
     }
 
     private fun fetchInternalTransferFees() {
         // Disposes the previous fee request first, so an older response cannot overwrite the
         // commission from a newer one.
         feeSubscription?.disposeSafely()
-        val fromBalance = from.get()?.optionId ?: return
-        val toBalance = toBalance.get()?.optionId ?: return
+        // Kept for the quote, because the selection may change before the response arrives.
+        val source = from.get()
+        val destination = toBalance.get()
+        val fromBalance = source?.optionId ?: return
+        val toBalance = destination?.optionId ?: return
         val amount = MoneyTextWatcher.parseOrZero(amount.get())
         val request = InternalMoneyTransferRequest(fromBalance, toBalance, amount)
         val balance = this.balanceInteractor.getCurrentBalance()
@@ -122,20 +163,18 @@
         val max = if (from.get() == this.mainBalanceType) balance?.mainBalance ?: Money.ZERO else balance?.creditBalance
                 ?: Money.ZERO
         // An amount that is zero or above max skips the request but still notifies the bound
-        // properties, so the texts redraw with the previous commission.
+        // properties. A commission fetched for another entry is not shown for this one.
         if (amount > max || amount == Money.ZERO) {
-            notifyPropertyChanged(38)
-            notifyPropertyChanged(120)
+            notifyCommissionChanged()
             return
         }
 
         feeSubscription = api.execute(moneyTransferInteractor.fetchInternalTransfer(request),
                 loadingState,
                 onResult = {
-                    commission = it.velrenoCommissionAmount
-                    commissionPercentage = it.velrenoCommissionPercentage
-                    notifyPropertyChanged(38)
-                    notifyPropertyChanged(120)
+                    commissionQuote = CommissionQuote(source, destination, amount,
+                            it.velrenoCommissionAmount, it.velrenoCommissionPercentage)
+                    notifyCommissionChanged()
                 })
         // The subscription is kept in viewDisposables alongside the submit request.
         viewDisposables.add(feeSubscription!!)
@@ -172,22 +211,26 @@
     }
 
     /**
-     * Shows the commission and percentage from the most recent successful fetch, or ZERO before
-     * any fetch.
+     * Shows the commission and percentage fetched for the entered transfer, or ZERO while none are
+     * known for it.
      */
     fun getCommissionDescription(): CharSequence {
+        val quote = getCurrentQuote()
+        val commission = quote?.commission ?: Money.ZERO
+        val percentage = quote?.percentage ?: Money.ZERO
         return stringMaker.join(
                 StyledText(res.getString(R.string.label_commission)).apply { setTextSize(16) },
                 " - ",
                 StyledText(commission.formatCurrency()).apply { bold() },
-                " (${commissionPercentage.format(true, false)}%) ")
+                " (${percentage.format(true, false)}%) ")
     }
 
     /**
      * Returns true whenever the transfer cannot proceed: missing source or destination, zero
      * amount, or amount plus commission above the source balance. Only the last case sets
      * insufficientBalance. For example, balance 1000, amount 990 and commission 15 give 1005 >
-     * 1000, so the flag is set and true is returned.
+     * 1000, so the flag is set and true is returned. A commission that is not known for the
+     * entered transfer counts as ZERO, so a failed fee request does not block the user.
      */
     fun checkInsufficientBalance(): Boolean {
         insufficientBalance.set(false)
@@ -198,6 +241,7 @@
         val balance = this.balanceInteractor.getCurrentBalance()
         val max = if (from.get() == this.mainBalanceType) balance?.mainBalance ?: Money.ZERO else balance?.creditBalance
                 ?: Money.ZERO
+        val commission = getCurrentQuote()?.commission ?: Money.ZERO
         if (amountParsed + commission > max) {
             insufficientBalance.set(true)
             return true
